Thumbnails in the cloud disk lists are decoded far larger than they are ever shown. Every picture and video thumbnail is requested without any target size, so the image loader decodes and caches it at its configured maximum, which is normally the whole screen. On long lists of small icons this wastes memory in the bitmap cache, evicts useful entries early and makes scrolling heavier than it needs to be. Thumbnails should be decoded at about the size of the view that shows them whenever that size can be known. Where it cannot, loading should behave as it does today.

Today `load` tags the view with the URI and calls `ImageLoader.getInstance().loadImage(uri, options, listener)` with either `picOptions` or `videoOptions`. That three-argument form passes no target size. It is not bound to a view either, so the library cannot measure one. In Universal Image Loader such a request probably falls back to the configuration's maximum image size, which by default is the device screen. Both option sets decode as RGB_565 and cache in memory. Each list row therefore holds a near-screen-sized bitmap in the memory cache, although the row probably shows it as a small icon.

The file chose `loadImage` on purpose. The listener checks the view tag before touching the view, so a recycled row is never overwritten by a stale load. I want to keep that design and the tag checks exactly as they are. The only thing missing is the size hint that a view-bound request would work out on its own. The library has a `loadImage` overload that takes an `ImageSize` between the URI and the options. Passing `null` there is what the three-argument form does anyway. I can pass a computed size when I have one and `null` when I don't, and the fallback stays identical to today's behaviour.

Another fix would be to switch to `displayImage` so the library sizes the view itself. That would give up the tag-based reuse logic this class exists for. `setDrawable` would also have to cancel bound tasks, and every adapter would be affected. Working out the size in this class is smaller, and it leaves the listener, the tag protocol and every call site untouched.

The new private helper `getTargetSize` takes the `ImageView`. For each axis it uses the measured size if the view has been laid out, because `getWidth` or `getHeight` is then positive. If not, it uses the value from the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative and say nothing about the final size, so they count as unknown. The padding on that axis comes off the result, because the drawable is drawn inside the padding. If either axis ends up zero or below, the helper returns `null` rather than guessing. I keep the per-axis rule in a small `resolveDimension` so width and height cannot drift apart.

On timing: the adapters call `load` from their row binding code. For a recycled row the view has already been laid out, so the measured size is used. For a freshly inflated row it has not, so the layout params decide. Thumbnail icons in list layouts are probably given a fixed size in dp, and in that case the params give a pixel size straight away. If a layout uses wrap_content for the icon, we get `null` and nothing changes for that screen. That is the safe direction to fail in.

Here is an example. Say a laid-out icon of 144 by 144 pixels with no padding shows a 1280 by 720 thumbnail, on a 1080 by 1920 screen. Today the target is roughly the screen size. The source is shorter than that, so it is probably decoded at full 1280 by 720, about 1.8 MB at two bytes per pixel. With the new lines the target is 144 by 144. The options leave the scale type at the library default, which probably subsamples by powers of two until another halving would go below the target. That gives a sample size of probably 4, so the bitmap is about 320 by 180, around 115 KB. A second case is a view not yet laid out, with params width 96 and height `WRAP_CONTENT`. The width resolves to 96, the height to 0, and the helper returns `null`. That row loads exactly as it does today.

The memory cache key in this library probably includes the target size. A URI loaded into views of different sizes may then be cached more than once, and entries decoded under the old screen-sized key are not reused. That cost is small next to a screen-sized bitmap per row. The disk cache holds the downloaded file, not the decoded bitmap, so it is probably unaffected.

Nothing changes for callers. `load` keeps its signature and still accepts itemType 0 and 1. Any other itemType still only sets the tag and starts no load. I compute the size once before the branch so both loads share it. For an unknown itemType the size is computed and not used, which costs nothing worth mentioning. `setDrawable` and the listener are untouched, so the reuse protection behaves as before.

Apart from the method body, two imports are needed: `android.view.ViewGroup` for the layout params type and `com.nostra13.universalimageloader.core.assist.ImageSize`. Both come from the platform or the library the file already uses. The class header comment describes what `load` does, so it gains a sentence about decoding at view size. The comment above the `loadImage` call says the request is not bound to the view. It now also explains why the size is passed explicitly, so that comment stays true.

A test should pin down the sizing rule. A laid-out view of 200 by 100 with padding of 10 on every side should give 180 by 80. An unlaid view with params of 96 by 96 and no padding should give 96 by 96. A view with `MATCH_PARENT` on either axis and no measurement should give `null`. So should a view whose padding is at least as large as its size. A further check can confirm that a recycled view, still carrying its previous measured size, uses that measurement rather than the params.

I leave other weaknesses alone. The fade-in displayer probably has no effect on a request with no view behind it, and unknown item types keep the old image. Neither has to do with decode size, and this change should do one thing only.

@@ -3,16 +3,20 @@
  * default drawable for each kind. load tags the view with the URI before starting, and the
  * listener touches the view only while the tag still equals that URI, so a view reused for another
  * item is not overwritten by an older load. setDrawable retags the view for the same reason.
+ * Thumbnails are decoded at about the size of the target view when that size is known, instead of
+ * at the loader's configured maximum, so small list icons do not fill the memory cache.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk.util;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.cyvolio.moviebar.R;
@@ -54,15 +58,46 @@
     // itemType 0 loads a picture thumbnail, 1 a video thumbnail
     public static void load(String uri, ImageView imageView, int itemType) {
         imageView.setTag(uri);
+        // A null size lets the loader fall back to its configured maximum, as before.
+        ImageSize targetSize = getTargetSize(imageView);
         // Any itemType other than 0 or 1 sets the tag but starts no load, so the view keeps its
         // current image.
         if(itemType == 0) {
         	// loadImage is not bound to the view, so ThumbnailListener sets the bitmap or the
-        	// default itself.
-        	ImageLoader.getInstance().loadImage(uri, picOptions, new ThumbnailListener(imageView, R.drawable.query_dir_pic_default));
+        	// default itself, and the target size has to be passed in since the loader cannot
+        	// measure the view.
+        	ImageLoader.getInstance().loadImage(uri, targetSize, picOptions, new ThumbnailListener(imageView, R.drawable.query_dir_pic_default));
         } else if(itemType == 1) {
-        	ImageLoader.getInstance().loadImage(uri, videoOptions, new ThumbnailListener(imageView, R.drawable.query_dir_video_default));
+        	ImageLoader.getInstance().loadImage(uri, targetSize, videoOptions, new ThumbnailListener(imageView, R.drawable.query_dir_video_default));
         }
+    }
+
+    /**
+     * Works out the size to decode a thumbnail at for the given view: the measured size once the
+     * view has been laid out, otherwise the fixed size from its layout params, less padding in both
+     * cases. Returns null when either dimension is unknown, so the loader uses its own maximum.
+     */
+    private static ImageSize getTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = resolveDimension(imageView.getWidth(),
+                params != null ? params.width : 0,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = resolveDimension(imageView.getHeight(),
+                params != null ? params.height : 0,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
+    private static int resolveDimension(int measured, int fromParams, int padding) {
+        int size = measured > 0 ? measured : fromParams;
+        if (size <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+            return 0;
+        }
+        return size - padding;
     }
 
     private static class ThumbnailListener implements ImageLoadingListener {
